The blocking dialog can get stuck on screen. The progress dialog is non-cancelable and appears as soon as the task object is built, before it is executed. It is closed only when the web service returns a non-null reply. A null reply, a cancelled task, or a task that is created but never run leaves the dialog up for good, and the user has to kill the app. The dialog should appear only while the block request is actually running and should always close when the request ends, however it ends.

Both constructors create a ProgressDialog and call show(), setContentView(R.layout.dialog_progress) and setCancelable(false) on it straight away. That means the dialog is on screen from the moment someone writes new BlockUserTask(...), not from the moment the task starts. The only place that closes it is the first statement inside the response != null branch of onPostExecute. So there are three ways to finish the task without closing the dialog. The service call can hand back null. The task can be cancelled, in which case AsyncTask never calls onPostExecute. Or the object can be built and never executed. In every one of these the dialog is non-cancelable, so back does nothing and the activity underneath is blocked.

The null case is the most likely of the three. doInBackground starts result at "" and returns that if the call throws. It returns null only if makeServiceCall itself returns null, which such handlers probably do when the connection fails or the body is empty. That is still a realistic network outcome. A bad network should not freeze the tab screen.

I want to fix the lifecycle rather than just add a dismiss call in an else branch. Showing the dialog belongs in onPreExecute. AsyncTask runs that on the UI thread right before the background work starts, which is exactly the span the dialog is meant to cover. Creating the ProgressDialog can stay in the constructors, because it needs the context and costs nothing while hidden. Only show(), setContentView and setCancelable move. I keep their order, with show() before setContentView, because the custom layout is applied to the dialog after it has been built. Moving setContentView ahead of show() could let the default progress layout win.

Closing needs two hooks. onPostExecute should dismiss unconditionally and as its first step, before the null check, so that every reply path closes the dialog. onCancelled(String) covers cancellation. The base class routes cancelled tasks there instead of to onPostExecute. Both call one small private method so the two hooks behave the same.

That method checks progressDialog != null and isShowing() before calling dismiss(). The isShowing check matters now that showing is tied to execution. Without it, a cancellation that arrives before onPreExecute, or a second close after both hooks fire, would dismiss a dialog that was never shown. I also catch IllegalArgumentException around dismiss(). If the activity finishes while the request is in flight, the dialog's window is already detached and dismiss() throws. That would crash the app in the middle of what is only cleanup. Printing the stack trace follows how the file already handles JSONException.

The rest of onPostExecute stays as it is. The JSON parsing, the "Request Successfull" comparison and the choice between the "home" callback and the profile-tab switch are unchanged. Before, dismiss() ran before the try, so a malformed reply already closed the dialog. That still holds, because the new dismissal runs even earlier. The home branch still relies on addFuntion having been called. HomeScreenFragment does that between constructing the task and, probably, executing it, and it still works because construction no longer has any visible side effect.

Callers are not affected. HomeScreenFragment uses the three-argument constructor with "home". ProfileScreenFragment and ProfileViewScreenFragment use the two-argument one with the tab activity. None of them depend on the dialog appearing at construction time. Since they presumably call execute() right after building the task, the user sees the dialog at effectively the same moment as before. Constructor signatures, addFuntion, the request parameters and the service URL all stay the same.

Two examples show the difference. First, a reply of null. Today onPostExecute skips its whole body, the dialog stays up, and the screen stays blocked with nothing logged. Afterwards the dialog is dismissed, nothing else runs, no navigation happens and nothing is logged, because the log call is still inside the non-null branch. Second, a reply of {"result":"Request Successfull"} from a task built with the two-argument constructor, so homeflag is null. Both today and afterwards the dialog is dismissed, "home".equalsIgnoreCase(null) is false, and the activity runs myProfileTab() and then SwitchFragment with a new MyProfileScreenFragment.

The file's header comment currently says both constructors show the dialog right away and that onPostExecute dismisses it. Both statements become false. I will rewrite that part to say the constructors only prepare the dialog, onPreExecute shows it, and it is closed on every ending, including a null reply and cancellation. The inline comment about the constructor cast is still accurate and stays.

A test should pin down four things. Constructing a task without executing it leaves no dialog showing. Executing with a stubbed null reply ends with the dialog not showing. Cancelling a running task also closes the dialog. The successful two-argument path still switches to the profile tab. One more case is worth covering: dismissal after the hosting activity has finished should log rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Blocks another user by posting the signed-in user's id and a target id to the block web service.
  * On a successful reply it either notifies a home-screen callback or moves the tab activity to a
- * fresh profile screen. Both constructors cast the context to TabScreenActivity and show a
- * non-cancelable progress dialog right away; only the three-argument one sets homeflag.
- * onPostExecute dismisses the dialog, checks "result" for "Request Successfull" ignoring case, and
- * picks the branch by comparing homeflag with "home". The home branch needs addFuntion to have
- * been called first.
+ * fresh profile screen. Both constructors cast the context to TabScreenActivity and prepare a
+ * progress dialog; only the three-argument one sets homeflag. The non-cancelable dialog is shown
+ * in onPreExecute and closed whenever the task ends, whether the reply is null, fails to parse or
+ * the task is cancelled. onPostExecute then checks "result" for "Request Successfull" ignoring
+ * case, and picks the branch by comparing homeflag with "home". The home branch needs addFuntion
+ * to have been called first.
  */
 package com.zenrozo.AsyncTasks;
 
@@ -54,10 +55,8 @@
         // The cast throws ClassCastException unless the context is a TabScreenActivity; the
         // activity is needed later to switch tabs.
         tabScreenActivity = (TabScreenActivity) current;
+        // Only created here; onPreExecute shows it once the task actually runs.
         progressDialog = new ProgressDialog(current);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.dialog_progress);
-        progressDialog.setCancelable(false);
     }
 
     /**
@@ -74,17 +73,19 @@
         this.sharedPreference = new SharedPreference(current);
 
         this.tabScreenActivity = (TabScreenActivity) current;
+        // Only created here; onPreExecute shows it once the task actually runs.
         progressDialog = new ProgressDialog(current);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.dialog_progress);
-        progressDialog.setCancelable(false);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         Log.e("wait", "wait....");
-
+        // Shown here rather than in the constructors so that a task which is built but never
+        // executed does not leave a non-cancelable dialog on screen.
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.dialog_progress);
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -121,8 +122,11 @@
 
     protected void onPostExecute(String response) {
 
+        // Dismissed first and unconditionally: a null reply must not leave the non-cancelable
+        // dialog blocking the screen.
+        dismissProgressDialog();
+
         if (response != null) {
-            progressDialog.dismiss();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String result = jsonObject.getString("result");
@@ -152,6 +156,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be gone if the activity finished while the call ran.
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Registers the home screen fragment as the block callback; it is only called when homeflag is
      * "home".
